After login, the app time zone is always Asia/Singapore when the profile's unit carries none, and code that sets up the login cannot ask for anything else. A zone id the platform does not recognise is also saved as it is, leaving later code a zone it cannot use. Let callers choose the fallback zone, and use it for unrecognised ids too. Existing callers should keep Asia/Singapore as their fallback.

On a successful login, `onResponse` reads `userData?.unit?.timeZoneId` and decides what goes into `SessionStore.APP_TIME_ZONE`. Null and the empty string become the literal "Asia/Singapore", and everything else goes through untouched. That leaves two gaps in one decision. The fallback is fixed inside the callback, so a deployment elsewhere cannot change it. An id the platform has never heard of also counts as a good value. Such an id is awkward because `TimeZone.getTimeZone` does not fail on it: it quietly answers with GMT, so any reader that goes through that call would probably show times shifted by hours with no sign of why.

The fallback belongs to whoever builds the callback, so I make it a third constructor parameter, `fallbackTimeZoneId`, defaulting to "Asia/Singapore". Kotlin code that passes only the view model and the request object still compiles. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would drop the two-argument constructor that Java code may rely on. Using the device's own zone as the fallback would need no parameter, but it would change the result for existing logins whose profile has no zone, which nobody asks for.

For recognising an id, checking only `TimeZone.getAvailableIDs()` is too strict: custom offsets such as "GMT+8" are valid for `getTimeZone` but are not normally in that list. Checking only whether `getTimeZone` returns GMT is too strict in another way, since it would reject a genuine "GMT". So an id counts as known if it is in the list, or if `getTimeZone` resolves it to something whose id is not "GMT". I keep the original spelling of an accepted id rather than storing the resolved one, so what is saved for valid profiles does not change. The null and empty branch stays explicit.

With the default fallback, a profile holding "Europe/London" stores "Europe/London" both now and afterwards. A profile holding "Mars/Base" stores "Mars/Base" today; with the new lines it stores "Asia/Singapore", or "Europe/London" if the caller passes that as the fallback. An empty id gives "Asia/Singapore" today, and afterwards gives whatever fallback the caller picks. "GMT+8" is kept in both cases. Lookup is by exact id, so a stray trailing space makes an id unknown and leads to the fallback. The caller's own fallback is stored without a check, and the comment on the parameter says so: there is no sensible second fallback to turn to.

Tests should pin the value written under `SessionStore.APP_TIME_ZONE` for a null id, an empty id, a regional id, "GMT", "GMT+8" and a made-up id, once with two constructor arguments and once with a chosen fallback. The "GMT" and "GMT+8" cases matter most, since each guards one half of the check. Whether any code reading the stored zone depends on seeing an unrecognised id still has to be checked, though that is unlikely.

@@ -14,14 +14,24 @@
 import com.jalletia.resi_common.utils.Status
 import com.jalletia.resi_login.ui.main.viewmodel.LoginViewModel
 import java.util.Date
+import java.util.TimeZone
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class LoginCallback(
+class LoginCallback @JvmOverloads constructor(
     val viewModel: LoginViewModel,
     val loginUserObject: JsonObject,
+    // Stored as the app time zone when the profile has no usable one. It is stored as given, so
+    // callers must pass an id that the platform knows.
+    private val fallbackTimeZoneId: String = "Asia/Singapore",
 ) : Callback<SessionProfile> {
+    // TimeZone.getTimeZone answers an unknown id with GMT instead of failing. Custom offsets such
+    // as "GMT+8" are not in the list of available ids, but resolve to an id other than "GMT".
+    private fun isKnownTimeZone(timeZoneId: String): Boolean =
+        timeZoneId in TimeZone.getAvailableIDs() ||
+            TimeZone.getTimeZone(timeZoneId).id != "GMT"
+
     override fun onFailure(call: Call<SessionProfile>, t: Throwable) {
         viewModel.processException(t, viewModel.mutableLoginResult)
     }
@@ -41,10 +51,15 @@
                 val userData: SessionProfile? = viewModel.sessionStore.getUserData()
                 val appTimeZone: String =
                     when (val timeZoneId = userData?.unit?.timeZoneId) {
-                        // Both null and "" fall back to this default; "Europe/London" would be
-                        // kept unchanged.
-                        null, "" -> "Asia/Singapore"
-                        else -> timeZoneId
+                        // null, "" and ids unknown to the platform use the fallback;
+                        // "Europe/London" would be kept unchanged.
+                        null, "" -> fallbackTimeZoneId
+                        else ->
+                            if (isKnownTimeZone(timeZoneId)) {
+                                timeZoneId
+                            } else {
+                                fallbackTimeZoneId
+                            }
                     }
                 viewModel.sessionStore.putPlainString("SessionStore.APP_TIME_ZONE", appTimeZone)
                 viewModel.mutableLoginResult.setValue(
